A high-signal sync restart today always copies the caller's forceFullSync value into the params it sends to the native engine. A caller that builds this lambda has no way to say "when the engine has gone inactive and a high-signal trigger brings it back, do a full sync", short of rebuilding every ServerSyncParams it passes in. Callers should be able to opt into forcing a full sync on these restarts when they construct the lambda. Existing callers must keep today's behaviour, and the account-configuration path must not change.

The lambda has two jobs, chosen by kind. Kind 0 configures the manager from an account session when no engine exists yet. Every other kind handles a high-signal trigger. When the sync id is not -1, it locks the manager and checks that the native engine exists, is shut down and has no recorded trigger source. If all three hold, it logs, reads every field of the incoming ServerSyncParams into locals and builds a new ServerSyncParams. That copy is the same as the original except that the trigger slot holds the lowercased name of the SyncTriggerSource. The copy is serialized and passed with the boxed sync id to MDCoreSyncEngineStartSyncNative.

The forceFullSync local is read from serverSyncParamsVar.forceFullSync and passed unchanged as the first constructor argument. So whether a restart does a full sync depends entirely on the params the caller supplies at invoke time. This path runs only when the engine is shut down. That is the case where a caller is most likely to want a full sync, because an inactive engine may have missed changes. Yet the lambda gives no way to ask for that. A caller would have to produce a separate params object with forceFullSync set for every invocation. The params arrive as the second invoke argument from whatever drives the lambda, so that caller may not be the one who owns the policy. The party that builds the lambda already decides which trigger source and which manager it is bound to. The full-sync policy for restarts belongs at the same place.

I want an opt-in boolean at construction. The existing three-argument constructor stays with exactly its signature and delegates to a new four-argument constructor with false. Every current caller keeps today's behaviour without any change. The new constructor does what the old one did: super(2), kind, syncManager and extra. It also stores the flag in a new public final field, forceFullSyncOnRestart, next to the other public finals, matching how kind, syncManager and extra are exposed. Both constructors keep @NeverInline, as the existing one has it.

At the point of use I keep the reading of serverSyncParamsVar.forceFullSync exactly as it is. Right after the other reads I compute an effective value through a small private helper, resolveForceFullSync. The helper returns Boolean.TRUE when the flag is set and otherwise returns the requested value untouched, including null. The new ServerSyncParams then receives the effective value in its first position instead of the raw local. Everything else about the constructor call stays as it is: the argument order, the lowercased trigger name, the serializer and the boxed sync id.

I considered a few other placements. One is to let the flag override forceFullSync only when the incoming value is null. That would be surprising: an explicit FALSE from the caller would then beat the lambda's own policy, while a missing value would not. The point of the option is that restarts of an inactive engine are full, so TRUE should win unconditionally when it is set. A second is to mutate serverSyncParamsVar itself. That would leak the override back into a params object the caller may reuse, and the code already builds a fresh object anyway. A third is to tie the option to particular SyncTriggerSource values. Nothing here knows which sources deserve a full sync, and the lambda is already bound to a single trigger source at construction. A single flag set by whoever picks that source covers it.

Some edge cases. With the flag false, resolveForceFullSync returns its argument as is, so null stays null, FALSE stays FALSE and TRUE stays TRUE. The serialized JSON is then the same as today. With the flag true, the value sent is always TRUE. The override lives only inside the existing guarded block, so it changes nothing when the sync id is -1, when the engine is null, when the engine is not shut down, or when a trigger source is already recorded. The non-null checks on appId, deviceId, userId, sessionId and networkType still run before the native call, unchanged. The trigger source is still recorded only after MDCoreSyncEngineStartSyncNative returns. No field name, serializer or JSON layout changes, so nothing a server parses is affected beyond the value of forceFullSync that the caller explicitly opted into.

Kind 0 does not read the flag. Configuring from an account session has nothing to do with restart params, so a lambda built with the flag set behaves exactly like one without it on that path. I note this in the comment on that branch so nobody wonders whether configuration is affected.

Here is an example. Take a high-signal lambda over a shut-down engine with no recorded trigger, sync id 42, and incoming params whose forceFullSync is null. Today the native call gets 42 and JSON built from a ServerSyncParams whose forceFullSync is null. With the old constructor, or the new one with false, that is still what happens. Built with true, the same invoke sends JSON whose forceFullSync is TRUE, and then records the trigger source as before. A second case: incoming forceFullSync is FALSE and the flag is true. The restart now asks for a full sync. With the flag false it stays FALSE. If the sync id is -1 in either case, nothing happens, exactly as today.

Several comments have to follow the code. The file header should mention the opt-in. The constructor comment about argument roles has to be carried to the new constructor, and the three-argument one should say that it keeps the caller's value. The comment above the ServerSyncParams construction currently says the rebuilt params copy every field read above. That becomes false for forceFullSync when the flag is set, so it needs rewording.

A test should pin down three things. First, the three-argument constructor produces the same serialized params as before for forceFullSync values null, FALSE and TRUE. Second, the four-argument constructor with true always serializes forceFullSync as TRUE while the other fields, including the lowercased trigger name, match the input. Third, kind 0 calls configureSyncManagerWithAccountSession the same way regardless of the flag. It is also worth checking that the caller's ServerSyncParams instance keeps its original forceFullSync after the call.

Nothing outside this class needs to change for existing behaviour. Callers that want the new policy pass true as the fourth constructor argument. Whatever creates these lambdas for high-signal triggers probably has to be updated where it chooses to opt in, but that is a separate decision.

@@ -4,7 +4,8 @@
  * trigger. When the sync id is not -1, it takes the manager's lock and checks that the native
  * engine exists, is shut down and has no recorded high-signal trigger. Only then does it log,
  * rebuild the server params with the trigger source name, start a native sync and record the
- * trigger source.
+ * trigger source. A lambda can be built so that such restarts always request a full sync,
+ * regardless of the forceFullSync value in the params it is handed.
  */
 package app.ui;
 
@@ -21,15 +22,34 @@
     public final int kind;
     public final Object syncManager;
     public final Object extra;
+    public final boolean forceFullSyncOnRestart;
 
     @NeverInline
     public SyncStartLambda(int i, Object obj, Object obj2) {
+        // Restarts keep whatever forceFullSync value the incoming params carry.
+        this(i, obj, obj2, false);
+    }
+
+    @NeverInline
+    public SyncStartLambda(int i, Object obj, Object obj2, boolean forceFullSyncOnRestart) {
         // Arity 2 for the base class. The first object argument becomes extra (the trigger source
-        // or account config) and the second becomes the sync manager.
+        // or account config) and the second becomes the sync manager. When forceFullSyncOnRestart
+        // is set, high-signal restarts always request a full sync; kind 0 ignores it.
         super(2);
         this.kind = i;
         this.syncManager = obj2;
         this.extra = obj;
+        this.forceFullSyncOnRestart = forceFullSyncOnRestart;
+    }
+
+    // High-signal restarts either keep the caller's forceFullSync value or, when this lambda was
+    // built with forceFullSyncOnRestart, always ask the engine for a full sync. The caller's
+    // params object itself is never modified.
+    private Boolean resolveForceFullSync(Boolean requested) {
+        if (this.forceFullSyncOnRestart) {
+            return Boolean.TRUE;
+        }
+        return requested;
     }
 
     @Override
@@ -74,18 +94,21 @@
                                 String timezone = serverSyncParamsVar.timezone;
                                 String entryPoint = serverSyncParamsVar.entryPoint;
                                 Boolean allowCellular = serverSyncParamsVar.allowCellular;
+                                // The restart may override the caller's forceFullSync value.
+                                Boolean effectiveForceFullSync = resolveForceFullSync(forceFullSync);
                                 // appId, deviceId, userId, sessionId and networkType are checked
                                 // non-null before the params are rebuilt, so a missing value fails
                                 // before any native call.
                                 CollectionUtils4.requireAllNonNull(appId, deviceId, userId);
                                 ArgChecks.requireNonNullArg(sessionId);
                                 ArgChecks.requireNonNullField(networkType);
-                                // The rebuilt params copy every field read above and carry the
-                                // lowercased trigger name in its slot. The constructor takes
-                                // forceFullSync, allowCellular and lastSyncTimestamp first, so
-                                // argument order differs from read order. The result is serialized
-                                // to JSON and passed with the boxed sync id.
-                                MDCoreSyncEngineMCFBridgejniDispatcher.MDCoreSyncEngineStartSyncNative(nativeSyncEngine, syncId, serializer.serialize(new ServerSyncParams(forceFullSync, allowCellular, lastSyncTimestamp, appId, deviceId, userId, sessionId, clientVersion, locale, networkType, triggerSourceName, osVersion, region, timezone, entryPoint, retryCount, timeoutMs, isBackground), SyncParamsSerializer.DEFAULT));
+                                // The rebuilt params copy every field read above, except that
+                                // forceFullSync is TRUE when forceFullSyncOnRestart is set, and
+                                // carry the lowercased trigger name in its slot. The constructor
+                                // takes forceFullSync, allowCellular and lastSyncTimestamp first,
+                                // so argument order differs from read order. The result is
+                                // serialized to JSON and passed with the boxed sync id.
+                                MDCoreSyncEngineMCFBridgejniDispatcher.MDCoreSyncEngineStartSyncNative(nativeSyncEngine, syncId, serializer.serialize(new ServerSyncParams(effectiveForceFullSync, allowCellular, lastSyncTimestamp, appId, deviceId, userId, sessionId, clientVersion, locale, networkType, triggerSourceName, osVersion, region, timezone, entryPoint, retryCount, timeoutMs, isBackground), SyncParamsSerializer.DEFAULT));
                                 // The trigger is recorded only after the native start returns; if
                                 // the start throws, the field stays null and a later trigger can
                                 // retry.
@@ -102,7 +125,7 @@
             MDCoreSyncManagerImpl mDCoreSyncManagerImpl2 = (MDCoreSyncManagerImpl) this.syncManager;
             // Configuration happens only when no engine exists yet, so calls after setup leave the
             // manager unchanged. It uses the manager's target sync group and the stored extra as
-            // the account config.
+            // the account config. forceFullSyncOnRestart has no effect on this path.
             if (mDCoreSyncManagerImpl2.mdCoreSyncEngine == null) {
                 mDCoreSyncManagerImpl2.configureSyncManagerWithAccountSession(accountSession, mDCoreSyncManagerImpl2.targetSyncGroup, (SyncAccountConfig) this.extra, syncConfigParamsVar);
             }
